A push whose channel extra is missing or not a number currently crashes the message handler, because the channel is parsed as an integer for the notification id and request code. Such a push should be dropped with an error log instead of taking the app down.

In onMessage the channel extra is turned into an int twice. Once is the `int pushchannel = Integer.valueOf(channel)` that feeds the request code of getPendingIntent. The other is the `Integer.valueOf(channel)` in the notificationManager.notify call. The comment next to the first one already admits the problem: a non-numeric channel makes Integer.valueOf throw NumberFormatException. A missing extra does the same, because valueOf(null) fails with NumberFormatException too. Nothing catches it. The exception leaves onMessage from inside the intent service's worker thread, and that most likely brings down the whole app process over one bad payload.

I want the channel parsed once, at the top of onMessage, right after the extras are read and logged. If parsing fails, I log the bad value at error level and return. I prefer dropping the message to falling back to a fixed id such as 0. A fallback would merge every malformed push into one shared notification and one shared PendingIntent. Tapping it would also open ShoutBox with a ChannelID that the screen probably cannot use. Parsing before the builder is created also means no half-built notification work happens for a message that cannot be shown. Integer.parseInt accepts exactly the same strings as Integer.valueOf, so every channel that works today gets the same number. The parsed pushchannel then serves as both the request code and the notification id. The stale NumberFormatException remark in the comment has to go, because it would no longer be true.

Some examples. A channel of "42" gives request code 42 and notification id 42, the same as before. A channel of "general", or no channel at all, currently throws before notify, the wake lock and the local broadcast. After the change it logs "onMessage: invalid channel=general" (or "=null") and returns. So the only difference for callers is that the exception is gone. The notification, the wake lock and the "my-event" broadcast are still skipped, as they effectively were before. The existing test drives the service through onHandleIntent. A useful case there sends an intent with channel "abc" and asserts that no exception escapes and that no notification is posted. A second case with channel "7" should confirm that notification id 7 is still used.

@@ -81,6 +81,16 @@
         
         Log.d(TAG, "channelname="+channelname);
 
+		// The numeric channel is used below as request code and notification id; a missing or
+		// non-numeric channel cannot be shown, so the message is dropped instead of crashing.
+		int pushchannel;
+		try {
+			pushchannel = Integer.parseInt(channel);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onMessage: invalid channel=" + channel);
+			return;
+		}
+
 		NotificationCompat.Builder notification =
 				new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -124,10 +134,8 @@
 		// Adds the Intent to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
 		// Gets a PendingIntent containing the entire back stack
-		int pushchannel = Integer.valueOf(channel);
 		// The numeric channel is the request code, so each channel keeps its own PendingIntent and
-		// FLAG_UPDATE_CURRENT refreshes its extras; a non-numeric channel makes Integer.valueOf
-		// throw NumberFormatException.
+		// FLAG_UPDATE_CURRENT refreshes its extras.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
 		    pushchannel,
 		    PendingIntent.FLAG_UPDATE_CURRENT
@@ -137,7 +145,7 @@
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Using the channel as the notification id means a new message replaces that channel's
 		// earlier notification instead of stacking.
-		notificationManager.notify(Integer.valueOf(channel) , notification.build());
+		notificationManager.notify(pushchannel, notification.build());
 
 		
 		PowerManager pm = ( PowerManager )context.getSystemService(
